The claims screen always opens on its first tab, 报案. A page that wants to send the user straight to 理赔查询, for example once a claim has been filed, has no way to ask for it, so the user must find and tap the second tab. Let calling code say which of the two tabs the screen opens on. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Opening it without naming a tab must behave as today, and an unknown tab value must be ignored.

The screen fills mFragments with two pages, the report page at index 0 and the claim query page at index 1, and then links the pager to the tab strip through setViewPager. That call is the last thing initView does. Nothing after it picks a page, so a fresh screen shows index 0, which is 报案. An Intent extra sent by a caller has no effect, because nothing around the pager set-up looks at the Intent.

That is awkward because the two tabs serve different moments. Someone who wants to file a claim needs the first, while someone who has filed one wants the second. Any entry point that means "show me my claims" lands on the wrong page and leaves one more tap to the user. The screen owns the order of its pages, so it is the right place to offer the choice.

The first question is how a caller names a tab. A bare integer would work, but it would spread the knowledge that 1 means the query page over other classes. I prefer two public constants, TAB_REPORT and TAB_QUERY, and a static createIntent that takes one of them. The extra key can then stay private, since createIntent writes it and one private method reads it. The same constants replace the literal 0 and 1 used to index mTitles where the fragments are built. The number a caller passes and the title handed to each page then come from one definition. The fragments still have to be added in that order, and I want the header comment to say so, because it already carries the rule that mFragments and mTitles must match.

The second question is where to apply the request. It has to come after setViewPager. The tab strip probably follows the pager through a page change listener that it registers in that call, so a page selected earlier might leave the highlight on the first label while the pager shows the second page. Selecting on the pager afterwards lets both move together. I use setCurrentItem with smooth scrolling off, since a screen asked to open on a tab should simply be there and not slide past the other page.

Next come the values. The reading method asks for the extra with a default of -1 and returns early when the result is below zero or not less than mFragments.size(). A missing tab and a senseless one therefore take the same path, and the pager stays where it is. The check is worth having even though the pager does not crash on a bad index: ViewPager clamps an index that is too large to the last page, so a wrong number would silently open the query tab. Ignoring it is easier to reason about.

Two inputs make this concrete. With an Intent that carries tab 1, the present code ends initView on index 0 and the user sees 报案. The new code reads 1, finds it inside the range 0 to 1, and selects index 1, so 理赔查询 is shown. With tab 5, the present code again shows index 0. The new code sees that 5 is not less than 2 and returns without touching the pager, so index 0 stays. An Intent with no tab reads as -1 and ends the same way.

The case where the screen is already on top needs its own handling. A plain start would by default stack a second claims screen over the first, and Back would then lead from one copy to the other. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the Intent to the existing instance through onNewIntent. There I store it with setIntent, so that getIntent reflects the latest request, and apply the tab through the same method. If an Intent without a tab arrives that way, the page the user is reading stays put, which is better than jumping back to the first.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a detail page above the claims screen would be closed on the way back. That decides something about the back stack that belongs to the caller, who can add the flag to the returned Intent. The same goes for FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

Recreation, for instance after a rotation, deserves a thought. The Intent is kept, so initView selects the requested tab again even if the user has moved on since. ViewPager saves its current page and restores it in the state restore step, which runs after onCreate. Provided the base class calls initView from onCreate, which is probably so but should be checked, the user's own last page wins. No extra bookkeeping is needed here.

Existing callers are unaffected. The Robolectric test that builds this activity from its class alone names no tab, so it takes the early return and gets the same screen as now. The constructor, the titles and the page order do not change, and starting the screen with a hand-made Intent stays valid.

Tests should pin down the current item of the pager in each situation: 1 when built with createIntent and TAB_QUERY, and 0 with TAB_REPORT, with no tab, with -1 passed as the tab and with 5. A further one should start on the query page, deliver a new Intent for TAB_REPORT and expect 0, then deliver one without a tab and expect the page not to move. Checking the selected label of the strip too would confirm my assumption about its listener.

@@ -2,10 +2,16 @@
  * Hosts the two claim tabs, a report page and a claim query page, in a ViewPager linked to a
  * SlidingTabLayout that has a drop shadow. initView fills mFragments first and then gives the
  * pager a MyPagerAdapter. The adapter takes its page count from mFragments and its titles from
- * mTitles, so the two must stay the same length and in matching order.
+ * mTitles, so the two must stay the same length and in matching order. The TAB_ constants are
+ * indexes into both and have to follow that order as well.
+ *
+ * Callers that want a certain tab start the screen with createIntent. Without a tab in the Intent
+ * the pager stays on the page it is showing, which is the report page for a new screen.
  */
 package com.quanoren.app.ui.my.claimsettlement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +32,13 @@
 
 public class ClaimSettlementActivity extends BaseActivity {
 
+    /** Index of the report tab. */
+    public static final int TAB_REPORT = 0;
+    /** Index of the claim query tab. */
+    public static final int TAB_QUERY = 1;
+
+    private static final String EXTRA_TAB = "claim_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"报案", "理赔查询"};
 
@@ -45,8 +58,8 @@
 
         // Fragments are added before setAdapter so the page count read from mFragments is already
         // final when the pager binds.
-        mFragments.add(ReportFragment.getInstance(mTitles[0]));
-        mFragments.add(ClaimSettlementSelectFragment.getInstance(mTitles[1]));
+        mFragments.add(ReportFragment.getInstance(mTitles[TAB_REPORT]));
+        mFragments.add(ClaimSettlementSelectFragment.getInstance(mTitles[TAB_QUERY]));
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         //设置阴影
@@ -61,6 +74,9 @@
         // The tab labels come from the same mTitles array that getPageTitle uses, so tabs and
         // pages line up by index.
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // Only after the two are linked, so that the tab strip follows the selected page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -71,6 +87,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switched to that tab instead of being stacked a second time.
+     *
+     * @param tab TAB_REPORT or TAB_QUERY; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClaimSettlementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the Intent. A missing or unknown tab leaves the pager where it is;
+     * ViewPager itself would clamp a too large index to the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
